On the change-password screen the confirm button can be pressed while some or all of the password fields are still blank, though such a press can never be a usable request. Make the button pressable only while all three fields contain text, so users see when the form is ready.

Right now setupView gives confirmEditBt its click listener and leaves its enabled state alone. The activity is already a TextWatcher, but it is attached to originalPwdEt only and afterTextChanged has an empty body, so typing has no effect on the button. Apart from the red-asterisk hints, nothing on the form tells the user that a field is still missing before they tap.

The watcher is the natural hook, since the plumbing exists and merely does nothing. I attach the same instance to newPwdEt and confirmPwdEt as well, and let afterTextChanged recompute the button's state from all three fields. Reading the fields afresh is simpler than working out which one changed, because afterTextChanged receives only an Editable. I considered requiring the full password rules before enabling the button, but then a user with a short or mismatched entry would face a dead button with no explanation. Presence of text is self-evident; the finer rules are better left to the click.

With "oldpass12" in the original field and the other two blank, the button accepts a tap today; afterwards it is disabled. With "a", "b" and "c" in the three fields it is enabled both before and after, and the tap reaches onClick as usual. Clearing any field disables it again. A field holding only spaces counts as filled, since I do not trim. One visible consequence is that any message onClick probably gives for an empty original password no longer appears from a tap, because that tap cannot happen.

The state also has to be right before the first keystroke, so setupView computes it once after attaching the watchers. The class comment says all three callbacks are empty, which stops being true, so it needs rewording. A test should pin the button as disabled on opening, disabled with any one field blank, enabled with all three filled, and disabled again after one is cleared. Whether the button's background shows the disabled state clearly still has to be checked.

@@ -36,8 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * The three TextWatcher callbacks at the end are empty, so onClick is the only thing that drives
- * the flow.
+ * afterTextChanged only decides whether the confirm button can be pressed and the other two
+ * TextWatcher callbacks are empty, so onClick is the only thing that drives the flow.
  */
 public class ChangePasswordActivity extends BaseActivity implements TextWatcher,View.OnClickListener {
     public static final String TAG = ChangePasswordActivity.class.getSimpleName();
@@ -227,13 +227,26 @@
     }
     @Override
     protected void setupView() {
-        // The watcher is attached to the original-password field only, and its callbacks do
-        // nothing.
+        // The same watcher serves all three fields, so any edit refreshes the confirm button.
         originalPwdEt.addTextWatcher(this);
+        newPwdEt.addTextWatcher(this);
+        confirmPwdEt.addTextWatcher(this);
         confirmEditBt.setOnClickListener(this);
-    }
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while every field contains text.
+     */
+    private void updateConfirmButton() {
+        confirmEditBt.setEnabled(!TextUtils.isEmpty(originalPwdEt.getText())
+                && !TextUtils.isEmpty(newPwdEt.getText())
+                && !TextUtils.isEmpty(confirmPwdEt.getText()));
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+        updateConfirmButton();
     }
 
     @Override
